Accept the common three-digit hex shorthand when a theme colour is parsed from text. Today a value such as "#fff" is turned away as invalid, although it is an ordinary way to write a colour. Shorthand should give the same opaque colour as its six-digit form. Everything else accepted or refused today stays so.

parseHexColor trims the text, drops one leading "#", and then requires exactly six hex digits before it builds a Color. The comment there says outright that three-digit forms return null, so the refusal is deliberate, but it is a gap: the shorthand is unambiguous, and each digit simply stands for itself twice. Whoever supplies "#fff" gets null, the same answer as for nonsense.

I want to widen the pattern to three or six digits and expand the short form before the existing conversion. Letting three digits through without expanding them would be wrong, because "fff" read as a number is 0x000FFF, which gives blue instead of white. Doubling each character as text keeps a single numeric path, with the same OR of 0xFF000000 making the result opaque. Shifting bits for the short form would also work, but it would need a second way to assemble the colour.

With the present lines "#1aF" yields null; with the new ones it becomes "11aaFF" and then 0xFF11AAFF. " #1a2b3c " gives 0xFF1A2B3C both before and after, since six digits skip the expansion. Eight digits must keep returning null: ThemeColorsTest asserts that for "#801A2B3C", and also for "blue". The four-digit form carries alpha too, so I leave it refused for consistency. The comment on accepted lengths and the summary at the top of the file both speak of six digits only, so both need to change.

One consequence is worth knowing: a short word made of hex letters, such as "bad", now counts as a colour, and a caller that parses on every keystroke would see a valid colour after the third digit. Whether any caller does that still has to be checked. Tests should pin down "#fff" as white, a mixed-case value with distinct digits such as "#1aF" so that digit order is covered, and null for two, four and five digits.

@@ -3,7 +3,8 @@
  * secondary, surface, background and selected) can be changed at runtime and observed by Compose,
  * and the rest are fixed Color constants. Getters such as primaryColor and surface read the
  * current state value, so callers see updates. A few colours are also exposed as Long for Java
- * callers, and parseHexColor turns six-digit hex text into an opaque Color.
+ * callers, and parseHexColor turns six-digit hex text, or its three-digit shorthand, into an
+ * opaque Color.
  */
 package app.player
 
@@ -84,13 +85,20 @@
     fun parseHexColor(hexColorString: String): Color? {
         // For example, "  #1a2B3c " becomes "1a2B3c".
         val cleanedHex = hexColorString.trim().removePrefix("#")
-        // Only exactly six hex digits pass, so three-digit or eight-digit (with alpha) forms
-        // return null.
-        if (!Pattern.compile("^[0-9A-Fa-f]{6}$").matcher(cleanedHex).matches()) return null
+        // Only exactly three or six hex digits pass, so four-digit or eight-digit (with alpha)
+        // forms return null.
+        val hexPattern = Pattern.compile("^(?:[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})$")
+        if (!hexPattern.matcher(cleanedHex).matches()) return null
+        // Shorthand repeats each digit, so "1aF" becomes "11aaFF".
+        val fullHex = if (cleanedHex.length == 3) {
+            cleanedHex.map { "$it$it" }.joinToString("")
+        } else {
+            cleanedHex
+        }
         return try {
             // "1a2B3c" parses to 0x1A2B3C, and OR-ing in 0xFF000000 gives 0xFF1A2B3C, which is
             // fully opaque.
-            Color(cleanedHex.toLong(16) or 0xFF000000)
+            Color(fullHex.toLong(16) or 0xFF000000)
         } catch (_: NumberFormatException) {
             null
         }
